Tapping the close-account button in the investment footer always opens the fixed popup, and the screen hosting the footer has no way to step in. Let the host optionally receive the account whose button was tapped and decide whether it has dealt with the tap itself. If it has, the popup should stay closed. Hosts that do nothing must keep today's popup.

Today the click listener on investPortfolioCloseAccount does one thing: it passes the holder and the tapped view to onCloseAccountClick, which opens the popup described in the header comment. The bound entity is in scope at that point, but it is neither passed on nor offered to anyone. A host that wants to start its own closing flow, or simply know which account the tap was about, has nothing to attach to. The only thing it can set on the adapter near the top of the class is visible, which concerns whether rows appear at all.

I want a nullable property on the adapter, onCloseAccountRequested, which takes the InvestAccount and returns a Boolean. A constructor parameter would be the other obvious route, but the class is built through an injected no-argument constructor, and the generated factory calls it with no arguments, so a property beside visible fits better and breaks nobody. Returning a Boolean rather than Unit lets one hook serve two needs: a host can observe the tap and return false to keep the popup, or take over and return true. It is the same convention Android uses for long-click listeners.

Take an account with isFunded = false, whose button is visible. Under the present lines a tap opens the popup whatever the host would prefer. Under the new lines, with the property left null, the safe call yields null, the comparison with true is false, and the popup opens as before. With a hook returning false, the hook receives that account and the popup still opens. With a hook returning true, the hook receives the account and onCloseAccountClick is never reached.

An absent Optional needs a decision too. The comment beside the visibility check says Optional.absent() gives GONE, so a user cannot tap there, but the listener is attached regardless and a programmatic click would still run it. In that case there is no account to hand over, so the hook is skipped and the popup path runs, exactly as it does now. I also read the property inside the listener rather than capturing it during the bind, so a host can set or clear it after the row is bound without notifying the adapter.

InvestmentFragment receives this adapter by injection, and the adapter is scoped to the activity, so a lambda set by a fragment could outlive it; the property's comment should tell such hosts to set it back to null. The header comment has to change as well, since it says a tap simply opens the popup. Tests should pin down the null, false and true cases for an unfunded account, that the hook gets the bound account, that an absent account never invokes it, and that a hook assigned after binding is honoured.

@@ -1,6 +1,7 @@
 /*
  * Binds one optional investment account into a footer row. The creation-date label and the
- * close-account button are each shown or hidden from that value, and tapping the button opens a
+ * close-account button are each shown or hidden from that value. Tapping the button first offers
+ * the account to an optional hook on the adapter and, unless that hook handles the tap, opens a
  * popup with a title, a description and one button. The visible flag hides every row through
  * getItemCount without clearing items, so the list only updates once the adapter is notified.
  */
@@ -38,6 +39,17 @@
     /** When false, the footer shows no items. Defaults to true. */
     var visible: Boolean = true
 
+    /**
+     * Optional hook called with the bound account when the "close account" button is tapped.
+     *
+     * Return true when the host has dealt with the tap; the popup is then not shown. Return false,
+     * or leave this null (the default), to show the popup.
+     *
+     * The adapter is activity scoped, so a host that goes away earlier, such as a fragment, should
+     * set this back to null.
+     */
+    var onCloseAccountRequested: ((InvestAccount) -> Boolean)? = null
+
     override fun getItemCount(): Int = if (visible) items.size else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
@@ -65,7 +77,13 @@
             }
         } ?: holder.binding.investPortfolioCreationDate.hide()
 
-        holder.binding.investPortfolioCloseAccount.setOnClickListener { onCloseAccountClick(holder, it) }
+        // The hook is read at tap time, so a host may set or clear it after the row is bound.
+        // Without an account there is nothing to hand over, and the popup is shown.
+        holder.binding.investPortfolioCloseAccount.setOnClickListener { view ->
+            val account = entity.orNull()
+            val handled = account != null && onCloseAccountRequested?.invoke(account) == true
+            if (!handled) onCloseAccountClick(holder, view)
+        }
         // The check isFunded != false holds for a missing account, a null flag or true, so only an
         // existing account whose isFunded is exactly false shows the button. For example,
         // Optional.absent() gives GONE and isFunded = false gives VISIBLE.
